Setting a property to the value it already has is still treated as a change. The shared change helper reports every set to the runtime's change listener, even when old and new values are equal. The shared containment helper releases the object a containment setter already holds and then contains it again. Listeners therefore see changes that never happened, and the held object is detached and reattached for nothing. Re-setting the current value should be silent and leave containment untouched. Real changes, including to or from null, must behave exactly as today.

The two static helpers at the end of this package class carry the side effects of every generated setter in the metadata.common packages. A setter captures the old value and calls `changed` with the property and both values. A containment setter also calls `contain` before it assigns the field. I know that command tasks call both helpers for their command property, and that bindings, rollup literal values and user variables call `contain` for their contained values. So whatever these helpers do on a set happens across the whole model.

Today `changed` only checks whether the runtime's listener is active. If it is, `onPropertyChange(source, property, oldVal, newVal)` is called whatever the two values are. Take a named element whose name is "a" and call its name setter with "a" again. The listener receives a change from "a" to "a". Setting a null description to null gives a change from null to null. Nothing in the model differs afterwards, yet anything listening probably marks the model dirty, records an undo step or refreshes a view. The helper's own comment calls this the change listener, so a set that changes nothing should not reach it.

`contain` has the matching problem. When oldVal and newVal are the same object, it first calls `iSetContainer(null, null)` on that object and then `iSetContainer(owner, property)`. The net state is the same as before. In between, though, the object briefly has no container, and its container is set twice. `iSetContainer` probably does more than store two fields, so that round trip is bookkeeping for a set that changes nothing.

The cause is the same in both places. The helpers trust the setter to call them only on a real change, but the setters call them unconditionally. I could put an equality check into every setter instead. That would mean touching many files, and a single forgotten setter would bring the noise back. The helpers are the one shared place every setter goes through, so the check belongs there.

The two checks should not use the same test. For `changed`, equality of value is what counts: two equal strings are the same name, and a change from "a" to an equal "a" tells the listener nothing. So I use `Objects.equals`, which also treats null against null as unchanged, and it needs a `java.util.Objects` import. For `contain`, identity is what counts. Containment is about one particular object sitting in one particular container. Two distinct objects that happen to be equal must still swap: the old one is released and the new one contained. So that helper skips only when `oldVal == newVal`.

Every case that changes something stays as it is. For null to "a", the values differ, so the listener is still notified with null and "a". For "a" to null, the same holds. In `contain`, a null old value with a non-null new one still only contains the new one. The reverse still only releases the old one. Two different objects still get release-then-contain in that order. The existing comments about null sides and the inactive listener remain true, and I extend the doc comments to say that an unchanged value is ignored.

One edge case deserves a sentence. Suppose the object held in the owner's field has since been put into another container. Re-setting the same object today pulls it back under the owner, because the release and re-contain run regardless. With the identity check it stays where it is. I think that is the more honest result: the setter was asked to change nothing, and taking an object out of a container the caller never mentioned is a side effect of the round trip, not something the setter promised. Still, it is a behaviour difference, so the doc comment says the object is left where it is.

The same-object skip in `contain` composes with the check in `changed`. In a setter that calls `contain` and then `changed` with the same old and new object, both helpers now do nothing. In a setter that replaces a contained object with a different one, both behave exactly as before. Equality in `changed` for model objects is probably identity, since these implementation classes are unlikely to override `equals`. So a reference property moving to another object is still reported.

The callers compile unchanged because neither signature moves. What they see differs only on no-op sets: fewer listener calls and no container churn. Primitive-backed properties such as a boolean value are passed boxed. `Objects.equals` compares a boxed `true` against a boxed `true` as equal, which is the intended result.

A test should pin down several things. Setting a string property to an equal but distinct string produces no listener call, and null to null produces none either. Null to "a" and "a" to null each produce exactly one call with those values. For containment, re-setting the same contained object leaves its container as the owner, with no intermediate release. Replacing it with a different object leaves the old one without a container and the new one contained under the owner and property.

@@ -1,4 +1,6 @@
 package com.valmeto.metadata.common.core.impl;
+
+import java.util.Objects;
 
 import com.valmeto.core.exception.IllegalArgumentException;
 import com.valmeto.imf.ImfMsg;
@@ -114,9 +116,16 @@
     }
 
     /**
-     * Calls the change listener of the runtime, when active.
+     * Calls the change listener of the runtime, when active and when the value really changes.
+     * A set to a value equal to the current one (both null, or oldVal.equals(newVal)) is not a
+     * change and is not reported.
      */
     public static void changed(Object source, IProperty property, Object oldVal, Object newVal) {
+        // Setters call this on every set, also when the new value equals the old one; reporting
+        // those would tell listeners of changes that did not happen.
+        if (Objects.equals(oldVal, newVal)) {
+            return;
+        }
         // When the runtime's listener is inactive, nothing is notified, but the field change still
         // stands.
         if (IMFRuntime.getInstance().isListenerActive()) {
@@ -127,8 +136,15 @@
     /**
      * Puts newVal into the single-valued containment property of owner (taking it out of its current container)
      * and releases oldVal, as the generated containment setters do; call it before the field is set.
+     * When newVal is the very object already held (oldVal == newVal), nothing is done and the object
+     * is left where it is; distinct objects are swapped even if they are equal.
      */
     public static void contain(IObjectInternal owner, IProperty property, Object oldVal, Object newVal) {
+        // Re-setting the held object would first release it and then contain it again, so for a
+        // moment it has no container and its container is set twice for a set that changes nothing.
+        if (oldVal == newVal) {
+            return;
+        }
         // A null old or new value is skipped, so setting from or to null touches only the other
         // side.
         if (oldVal != null) {
